The settings popup listener quietly treats any menu id other than 0 or 1 as the calendars menu. A wrong id, such as a typo or a new row wired to a number that has no menu yet, opens the calendars popup and changes the calendars setting without any error. Unknown ids should fail at once, with a message that names the bad value and the accepted ones.

The click handler switches on `menuId`. Case 0 builds the auto-dismiss popup and case 1 builds the language popup. Everything else goes to a `default` branch that inflates `R.menu.calendars` and attaches a `PopupMenuItemListener` in mode 0. The settings screen wires ids 0, 1 and 2, so 2 is the only value that should reach the calendars menu. Right now it gets there only because it is "not 0 and not 1". The constructor stores whatever integer it is given. A mistaken id therefore surfaces only when the user taps the row, and even then it does not look like an error. It looks like the wrong menu opened, and choosing an item writes to the calendars preference through `setting`.

I want the bad id to be reported where it is introduced, which is when the listener is constructed. The rows are wired while the fragment sets up its views, so an exception there shows up the first time the screen opens, not on some later tap. The other option is to check only in `onClick`, but that waits for a click that may never come in a quick manual check, and by then the fault is far from the line that caused it. So the constructor checks `n` against the three known ids and throws `IllegalArgumentException`. The message names each accepted id with its menu and includes the rejected value. The switch also gets an explicit `case 2` for the calendars menu. Its `default` branch throws `IllegalStateException` with the id, so no unknown value can reach a popup even if it gets past the constructor somehow. The comment above the switch says "any other value shows the calendars menu", and it has to be rewritten to match.

For edge cases, negative ids need the same handling as ids above 2, so the check is a range test, `n < 0 || n > 2`. The three existing call sites pass 0, 1 and 2. They keep constructing normally and each still opens the same popup with the same listener arguments as today, so nothing visible changes for them. I am leaving the `requireContext` behaviour and its comment alone. A click after detach still fails there, and that is a separate concern from choosing the menu.

Take two examples. Today `new MenuClickListener(3, fragment, setting)` succeeds, and a tap on that view opens the calendars popup in mode 0. After the change, the constructor throws `IllegalArgumentException` with "menuId must be 0 (auto-dismiss), 1 (language) or 2 (calendars), got 3". `new MenuClickListener(2, fragment, setting)` behaves the same before and after: a tap inflates `R.menu.calendars` with `PopupMenuItemListener(0, fragment, setting)`. The only difference is that it now arrives through `case 2` and not through the fallback.

A unit test should confirm that ids -1 and 3 throw `IllegalArgumentException` with the offending value in the message. It should also confirm that 0, 1 and 2 construct without error and keep their value in `menuId`.

@@ -19,8 +19,9 @@
     @Override
     public final void onClick(View view) {
         // menuId 0 shows the auto-dismiss menu with a MenuItemListener that gets the clicked view.
-        // 1 shows the language menu with PopupMenuItemListener mode 1. Any other value shows the
-        // calendars menu with mode 0.
+        // 1 shows the language menu with PopupMenuItemListener mode 1. 2 shows the calendars menu
+        // with mode 0. The constructor rejects every other id; the default branch only reports an
+        // id that got past it instead of guessing a menu.
         switch (this.menuId) {
             case 0: {
                 final PopupMenu popup;
@@ -46,7 +47,7 @@
                 popup.show();
                 return;
             }
-            default: {
+            case 2: {
                 final PopupMenu popup;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(setting, "$setting");
@@ -56,10 +57,17 @@
                 popup.show();
                 return;
             }
+            default:
+                throw new IllegalStateException(
+                        "No settings popup menu for menuId " + this.menuId);
         }
     }
 
     public MenuClickListener(final int n, final SettingsFragment settingsFragment, final PreferenceReader preferenceReader) {
+        if (n < 0 || n > 2) {
+            throw new IllegalArgumentException(
+                    "menuId must be 0 (auto-dismiss), 1 (language) or 2 (calendars), got " + n);
+        }
         menuId = n;
         fragment = settingsFragment;
         setting = preferenceReader;
